The system message detail screen fails on a message whose flag it does not recognise. If the flag is missing or not a number, the error is reported but the screen never fills in the sender or the text, and no button works. If the flag is a number without a defined action, such as 6, 7 or 14, the buttons appear as the layout has them and do nothing when tapped. In both cases the user should be able to read the message and leave through a single working return button, with the stored message kept. Unreadable flags must still be reported, and recognised flags must behave as before.

The weak point is in onCreate, where Integer.parseInt(message.flag) and setupButtons() sit in one try block. The flag only decides which actions the buttons offer, yet a flag that cannot be parsed throws before setupButtons() is called. That method also binds the avatar, the name and the message text, so a fault in one small field costs the user the whole content of the screen. The catch reports the exception, which helps a developer but leaves the user with a screen that says nothing useful.

There is a second, quieter gap at the end of the switch. The default branch holds only a break, and the comment on setupButtons says that flags such as 6, 7 and 14 leave both buttons as the layout defines them, with no listeners. The text is readable in that case, but the buttons are dead. Both gaps come down to the same question, namely what the screen does when the flag names no action, so I want one answer that serves both.

That answer is to let an unreadable flag become -1, the value msgType already starts with, and to make the default branch a real fallback. I move the parsing into a small method, parseFlag, that catches NumberFormatException, reports it through PgyCrashManager as the present catch does, and returns -1. No case matches -1, so it lands in default together with the unknown numbers. The default branch hides the left button, shows the right one with the label 返回, and closes the screen when it is tapped.

I considered calling setupButtons() from the existing catch instead. That catch is broad, though: it also receives failures raised by setupButtons() itself, and running the same method again after it has just failed would probably fail a second time, now outside the try. Catching only the number format problem, right where it arises, keeps the two kinds of failure apart. The outer try stays for whatever remains, such as a message that is absent from the intent or a view that cannot be found, and its comment has to say so.

For the button I use a plain listener that calls finish() and nothing more. Return buttons elsewhere on this screen go through their own listener classes, and they do not necessarily all do the same thing, since a message can also be deleted on the way out. Here nothing has dealt with the message, so deleting it would be wrong. With finish() written in place, it is plain that the stored message stays. The label and the single-button layout follow flag 23, which the comment above the switch describes as showing only a return button.

Take a message with the flag "abc". Today parseInt throws, setupButtons() is skipped, and neither name nor text is bound. Afterwards parseFlag reports the exception and returns -1, setupButtons() runs, and the user sees the sender, the text and 返回. A null or empty flag goes the same way, because parseInt throws NumberFormatException for both. With the flag "14", parsing succeeds today and the switch simply breaks out; afterwards the same value gives the one return button, and nothing is reported because the number itself is valid. The flag "22" still parses to 22 and reaches its own case.

Several comments describe the old behaviour and would become false or incomplete: the one on msgType, the one above the try, the description of setupButtons and the summary above the switch. I bring each of them into line. ConfirmCloseListener keeps a reference to this activity and OpenVenueDetailsClickListener takes one in its constructor, and neither is affected, as no field or existing method changes its name or type.

A test should open the screen with the flags "abc", null and "14" and check that the message text is bound, that only the right button is visible, and that tapping it finishes the activity while the stored message remains. It should also pin that "abc" is reported once and "14" not at all. One recognised flag, say "22", belongs beside them to show that both of its buttons still appear.

@@ -43,8 +43,8 @@
 	private Button rightButton;
 	
 	/**
-	 * Stays -1 until the flag is parsed. A flag that is not a number throws in onCreate, so
-	 * setupButtons is skipped and no actions get bound.
+	 * Stays -1 until the flag is parsed, and also when the flag is missing or not a number. No
+	 * case in setupButtons matches -1, so such a message gets the single return button.
 	 */
 	private int msgType = -1;
 	/**
@@ -67,13 +67,26 @@
 		// The list screen puts the tapped message into this extra as a Serializable.
 		message = (SystemMessageBaen) getIntent().getSerializableExtra("msgItem");
 		
-		// Parsing and view binding share one try, so a bad flag or a missing view is only reported
-		// and the screen shows no working buttons.
+		// A bad flag is dealt with in parseFlag. This try covers what is left, such as a missing
+		// message or view, which is only reported and leaves the screen without working buttons.
 		try {
-			msgType = Integer.parseInt(message.flag);
+			msgType = parseFlag(message.flag);
 			setupButtons();
 		} catch (Exception e) {
 			PgyCrashManager.reportCaughtException(SysMessageDetailActivity.this,e);
+		}
+	}
+
+	/**
+	 * Reads the numeric flag. A missing flag, or one that is not a number, is reported and gives
+	 * -1, so that the sender and the text are still shown.
+	 */
+	private int parseFlag(String flag) {
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			PgyCrashManager.reportCaughtException(SysMessageDetailActivity.this,e);
+			return -1;
 		}
 	}
 
@@ -86,7 +99,7 @@
 	/**
 	 * Binds the sender's avatar, name and message text, then configures the two buttons by flag.
 	 * Every case sets visibility itself, so an unused button is hidden. Flags without a case, such
-	 * as 6, 7 and 14, leave both buttons as the layout defines them, with no listeners.
+	 * as 6, 7 and 14, and unreadable flags get one return button that only closes the screen.
 	 */
 	private void setupButtons() {
 		userHeadView = (ImageView) findViewById(R.id.userHead);
@@ -99,7 +112,7 @@
 		rightButton = (Button) findViewById(R.id.button2);
 		
 		// Flags 17 to 22 show a view button and a return button. Flags 2 to 5, 10 to 13, 15 and 16
-		// show only a confirm button, and flag 23 shows only a return button.
+		// show only a confirm button. Flag 23 and the default branch show only a return button.
 		switch (msgType) {
 		case 22:
 			leftButton.setVisibility(View.VISIBLE);
@@ -254,7 +267,18 @@
 			leftButton.setOnClickListener(new ShowDialogClickListener(this));
 			rightButton.setOnClickListener(new RecordDateClickListener(this));
 			break;
+		// No action is known for this flag, so the only choice is to leave the screen. The stored
+		// message is kept, because nothing has handled it.
 		default:
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText("返回");
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			break;
 		}
 	}
